The order detail's receiver data keeps province, city, district and the street address in separate fields. Every screen that shows the delivery address has to join them itself and handle missing parts. The order info should offer the full display address directly, without stray "null" text.

Today the receiver block of an order holds province, city, district and receiver_address as four independent Strings. The comment above them already says that nothing in the class joins them and that the caller has to assemble a full address for display. The order detail screen probably does that assembly when it fills in the address from getOrder_info. Any other screen would have to repeat it. Plain concatenation also has a trap: a part that never arrived is null, and `"" + null` renders the text "null".

I want one method on the receiver class that builds the display string from the values it holds. I am deliberately not naming it as a getter such as getFull_address. The bean is filled by a JSON parseObject call, and a get-prefixed method would look like another property to a JSON library. It could then show up if the bean is ever serialized again. A non-getter name, formatFullAddress, avoids touching that format. I also keep it out of the setters. Storing a derived copy would go stale as soon as one part changes, which is the same drift the file warns about for order_sn.

The method appends province, city, district and receiver_address in that order, with no separator, as mainland addresses are normally written. It skips any part that is null or empty. When every part is missing it returns an empty String, never null, so callers can pass it straight to setText. It does not try to detect a receiver_address that already repeats the province. That stays the caller's concern, and a test should confirm the method neither trims nor removes duplicates. The comment on the province fields now claims nothing joins them, so it has to change to point at the new method.

Take province "广东省", city "深圳市", district "南山区" and receiver_address "科技园1号". Caller-side concatenation and the new method both give "广东省深圳市南山区科技园1号". If district is null, naive concatenation gives "广东省深圳市null科技园1号", while the new method gives "广东省深圳市科技园1号". Tests should pin the all-null case to "" and check that an empty-string part is skipped the same way as a null one.

@@ -764,8 +764,8 @@
         private String express_price;//快递邮费
 
         /**
-         * Province, city and district are kept apart from receiver_address, and nothing in this
-         * class joins them, so the caller has to assemble a full address for display.
+         * Province, city and district are kept apart from receiver_address; formatFullAddress joins
+         * the four for display, so callers need not assemble them by hand.
          */
         private String province;//省
         private String city;//市
@@ -821,6 +821,22 @@
             return receiver_address;
         }
 
+        /**
+         * Joins province, city, district and receiver_address in that order, without separators,
+         * skipping any part that is null or empty; returns "" when every part is missing. Not named
+         * as a getter, so it is not taken for a JSON property.
+         */
+        public String formatFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {province, city, district, receiver_address};
+            for (String part : parts) {
+                if (part != null && part.length() > 0) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
         public void setReceiver_name(String receiver_name) {
             this.receiver_name = receiver_name;
         }
